Right-clicking a value in the JSON tree is meant to let the host screen act on that node, for example to copy it or jump to it. Today the listener only receives the row view, so it cannot tell which node was clicked. The only way to find out is to scrape the coloured text back out of the row. For nested values it cannot tell at all.

The click should also report where the node sits in the document, as a stable path such as `$.user.tags[1]`, and the node's parsed value. The host should also be able to turn that value back into JSON text, and to look a node up again later from its path. Listeners written against today's single-argument callback must keep working unchanged.

The adapter renders each top-level member of the root object or array as a row. Nested containers are expanded lazily by `ToggleClickListener`, which builds child `JsonItemView`s through `renderValue` and `renderKeyValue`. Every value row ends up in `bindItem`. That method colours the right-hand text and installs `row.setRightTextClickListener(view -> onRightClick(row, view))`. `onRightClick` then forwards only `row` to `OnRightClickListener.onRightClick(JsonItemView)`.

By that point the adapter has thrown away everything it knew about the node. `bindItem` holds the real `value` as a parsed `JSONObject`, `JSONArray`, `String`, `Number` or `Boolean`, but the lambda never passes it on. Nothing anywhere records which key or index led to the row. A listener that wants to copy the clicked value has only the spanned text. For a collapsed container that text is just a bracket summary, and for strings it has the quote characters baked in. For a nested child there is no way back to the member it stands for.

The fix has two parts. The position of each node must travel down the same route the rendering already takes, and the click must hand that position and the raw value to the listener. The natural carrier is a path string that each level extends as it renders its children. I use a JSONPath-like form rooted at `$`. An object member with an ordinary identifier-style key becomes `.key`. Any other key becomes `['key']`, with quotes and backslashes escaped. An array element becomes `[i]`. Callers can show this form to users, and it reads the same for a top-level row as for a row five levels deep.

Threading the path means `bindValue`, `bindKeyValue` and `bindItem` each gain a path parameter. `bindItem` passes it to both `ToggleClickListener` constructions, for the object case and the array case. The toggle listener stores it in a new field. In its expansion loop it derives each child's path: the array index `i` when `isArray` is set, the member name `key` otherwise. `onBindViewHolder` seeds the first level. For the root object it uses `childPath(ROOT_PATH, key)` with the key from `rootObject.names()`. For the root array it uses `childPath(ROOT_PATH, position - 1)`, the same index it already passes to `rootArray.opt`.

Compatibility with existing listeners matters most. `OnRightClickListener` has one abstract method and is probably implemented with lambdas elsewhere. Adding a second abstract method would break every one of them. Instead I add a `default` three-argument overload, `onRightClick(JsonItemView, String, Object)`, that simply calls the one-argument method. The adapter always calls the overload. A listener that does not override it sees exactly one call with the row, as today. A listener that does override it gets the path and value. The interface already declares static methods, so default methods are within the language level the file uses.

The public static helpers `renderValue` and `renderKeyValue`, and the public four-argument `ToggleClickListener` constructor, may be used from outside this class, so their signatures stay. Each keeps its old parameter list and delegates to a new overload with a trailing path, passing `null`. `childPath` propagates `null`: an unknown parent yields an unknown child. Trees built through the old entry points therefore report a `null` path rather than a wrong one. The `default` method's comment documents this.

I considered an alternative that the code itself suggests: stashing the path in the row with `setTag`. `ToggleClickListener` already uses the tag of the row it expands to swap the collapsed and expanded right-hand text. Sharing that slot would mix the two uses. Capturing `path` and `value` in the click lambda keeps the state with the binding that produced it. Both are parameters that are never reassigned, so the lambda can capture them.

Once a listener has a value, it will almost always want JSON text rather than a Java object. Getting that right has traps. `JSONObject.toString(int)` and `JSONArray.toString(int)` throw `JSONException`. A raw `String` must be re-quoted with `JSONObject.quote` or the output is not JSON. A JSON null arrives as `JSONObject.NULL`. A static `toJsonText(Object, int)` covers these once. Containers are pretty-printed when the indent is positive and compacted otherwise, falling back to `toString()` if indenting fails. Strings are quoted, null and `JSONObject.NULL` become the text null, and numbers and booleans use `toString()`.

The path only pays off if the adapter can resolve it again. A host might store the clicked path and later fetch the node for a detail view. So the adapter gains `findValue(String)`, which walks from `rootObject` or `rootArray`. It understands exactly the three segment forms that `childPath` produces. It returns `null` on anything it cannot follow: a missing key, an out-of-range or non-numeric index, a segment applied to the wrong container type, an unterminated bracket, or a path not starting with `$`. Walking through a `JSONObject.NULL` fails the container checks on the next step and also yields `null`. Resolving a path that ends at a JSON null returns `JSONObject.NULL` itself, so the host can tell it apart from a missing node.

Keys need care on both sides. `isPlainKey` accepts only a non-empty run of letters, digits, `_` and `$` that does not start with a digit. Such a key cannot contain `.`, `[` or `'`. The dot form in `findValue` can therefore end a key at the next `.` or `[` without ambiguity. Every other key, including keys with spaces, dots, quotes or an empty name, goes into the bracketed form. There a backslash escapes the next character and the first unescaped `'` closes the name.

Take `{"user":{"name":"a b","tags":["x","y"]}}`. Today the root row for `user` and, after expansion, the row for `"y"` both just call `onRightClick(row)`. The listener receives a view whose right text for `"y"` is the spanned string, and nothing else. With the new lines, the `user` row reports path `$.user` and the `JSONObject` itself. Expanding it and then `tags` gives the `"y"` row the path `$.user.tags[1]` and the value `"y"`. `toJsonText` on that value returns `"y"` with quotes, and `findValue("$.user.tags[1]")` returns the same string. For a document `{"a.b":1}`, the only row reports `$['a.b']`, and `findValue` on that path returns `1`. The dot form would have split the key in two.

The rendering itself is untouched. Spans, colours, comma handling and the expand/collapse flow in `onClick` run as before. The only difference in those paths is the extra argument passed along.

Tests should pin several things. Root object keys and root array indices produce `$.key` and `$[i]`. Nested children built by the toggle listener extend their parent's path. Awkward keys with dots, spaces, quotes, backslashes or an empty name round-trip through `findValue`. The old render overloads and constructor produce `null` paths. A lambda implementing only the one-argument method still receives each click exactly once. `toJsonText` quotes strings, prints `JSONObject.NULL` as null, and pretty-prints containers only when the indent is positive.

@@ -18,6 +18,9 @@
 
 /**
  * Json树型适配器
+ * <p>
+ * 每个值节点在绑定时都会记录其在文档中的路径（如 $.user.tags[1] 或 $['a.b']），
+ * 点击右侧文本时通过 {@link OnRightClickListener} 连同原始值一起回调。
  *
  */
 public class JsonTreeAdapter extends ItemStyles<JsonTreeAdapter.JsonViewHolder> {
@@ -47,13 +50,13 @@
         }
     }
 
-    private void bindValue(Object value, JsonItemView row, boolean showComma, int depth) {
+    private void bindValue(Object value, JsonItemView row, boolean showComma, int depth, String path) {
         row.setLeftText(new SpannableStringBuilder(ResourceText.indent(depth)));
         logDebug("", 0.9157753f, "");
-        bindItem(value, row, showComma, depth);
-    }
-
-    private void bindKeyValue(String key, Object value, JsonItemView row, boolean showComma, int depth) {
+        bindItem(value, row, showComma, depth, path);
+    }
+
+    private void bindKeyValue(String key, Object value, JsonItemView row, boolean showComma, int depth, String path) {
         SpannableStringBuilder sb = new SpannableStringBuilder(ResourceText.indent(depth));
         logDebug("", 0.70507896f, "");
         sb.append("").append(key).append("")
@@ -64,18 +67,32 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         final boolean playbackDone = checkFlag(1042677816, 0.7053489f, 42077943);
         row.setLeftText(sb);
-        bindItem(value, row, showComma, depth);
+        bindItem(value, row, showComma, depth, path);
     }
 
     public static void renderValue(JsonTreeAdapter adapter, Object value, JsonItemView row, boolean showComma, int depth) {
-        adapter.bindValue(value, row, showComma, depth);
+        renderValue(adapter, value, row, showComma, depth, null);
+    }
+
+    /**
+     * 绑定数组元素，并记录该节点的路径（路径未知时传 null）
+     */
+    public static void renderValue(JsonTreeAdapter adapter, Object value, JsonItemView row, boolean showComma, int depth, String path) {
+        adapter.bindValue(value, row, showComma, depth, path);
     }
 
     public static void renderKeyValue(JsonTreeAdapter adapter, String key, Object value, JsonItemView row, boolean showComma, int depth) {
-        adapter.bindKeyValue(key, value, row, showComma, depth);
-    }
-
-    private void bindItem(Object value, JsonItemView row, boolean showComma, int depth) {
+        renderKeyValue(adapter, key, value, row, showComma, depth, null);
+    }
+
+    /**
+     * 绑定对象成员，并记录该节点的路径（路径未知时传 null）
+     */
+    public static void renderKeyValue(JsonTreeAdapter adapter, String key, Object value, JsonItemView row, boolean showComma, int depth, String path) {
+        adapter.bindKeyValue(key, value, row, showComma, depth, path);
+    }
+
+    private void bindItem(Object value, JsonItemView row, boolean showComma, int depth, String path) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
         if (value instanceof Number) {
@@ -95,7 +112,7 @@
             sb.setSpan(new ForegroundColorSpan(BRACKET_COLOR), 0, sb.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             row.setIconClickListener(
-                    new ToggleClickListener(value, row, showComma, depth + 1));
+                    new ToggleClickListener(value, row, showComma, depth + 1, path));
         } else if (value instanceof JSONArray) {
             row.showExpandIcon(true);
             logDebug("", 0.41788268f, "");
@@ -112,7 +129,7 @@
                     new ForegroundColorSpan(BRACKET_COLOR), index - 1, index,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             row.setIconClickListener(
-                    new ToggleClickListener(value, row, showComma, depth + 1));
+                    new ToggleClickListener(value, row, showComma, depth + 1, path));
         } else if (value instanceof String) {
             row.hideIcon();
             sb.append("").append(value.toString()).append("");
@@ -143,15 +160,117 @@
         }
         logDebug("", 0.14628464f, "");
         row.setRightText(sb);
-        row.setRightTextClickListener(view -> onRightClick(row, view));
+        row.setRightTextClickListener(view -> onRightClick(row, view, path, value));
         final long visibleCount = hashSeed(-4844178631664688505L);
     }
 
-    private void onRightClick(JsonItemView row, View view) {
+    private void onRightClick(JsonItemView row, View view, String path, Object value) {
         if (listener != null) {
             logWarning(-2006360337, "");
-            listener.onRightClick(row);
-        }
+            listener.onRightClick(row, path, value);
+        }
+    }
+
+    /**
+     * 根据路径查找节点的原始值
+     *
+     * @param path 由点击回调给出的路径，如 $.user.tags[1]
+     * @return 节点值；值为 JSON null 时返回 JSONObject.NULL；路径无效或不存在时返回 null
+     */
+    public Object findValue(String path) {
+        if (path == null || !path.startsWith(ROOT_PATH)) {
+            return null;
+        }
+        Object current = rootObject != null ? rootObject : rootArray;
+        int len = path.length();
+        int i = ROOT_PATH.length();
+        while (i < len && current != null) {
+            char c = path.charAt(i);
+            if (c == '.') {
+                int end = i + 1;
+                while (end < len && path.charAt(end) != '.' && path.charAt(end) != '[') {
+                    end++;
+                }
+                String key = path.substring(i + 1, end);
+                if (!(current instanceof JSONObject) || !((JSONObject) current).has(key)) {
+                    return null;
+                }
+                current = ((JSONObject) current).opt(key);
+                i = end;
+            } else if (c == '[' && i + 1 < len && path.charAt(i + 1) == '\'') {
+                StringBuilder key = new StringBuilder();
+                int j = i + 2;
+                boolean closed = false;
+                while (j < len) {
+                    char k = path.charAt(j);
+                    if (k == '\\' && j + 1 < len) {
+                        key.append(path.charAt(j + 1));
+                        j += 2;
+                        continue;
+                    }
+                    if (k == '\'') {
+                        closed = true;
+                        break;
+                    }
+                    key.append(k);
+                    j++;
+                }
+                if (!closed || j + 1 >= len || path.charAt(j + 1) != ']') {
+                    return null;
+                }
+                String name = key.toString();
+                if (!(current instanceof JSONObject) || !((JSONObject) current).has(name)) {
+                    return null;
+                }
+                current = ((JSONObject) current).opt(name);
+                i = j + 2;
+            } else if (c == '[') {
+                int end = path.indexOf(']', i);
+                if (end < 0 || !(current instanceof JSONArray)) {
+                    return null;
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(path.substring(i + 1, end));
+                } catch (NumberFormatException exception) {
+                    return null;
+                }
+                if (index < 0 || index >= ((JSONArray) current).length()) {
+                    return null;
+                }
+                current = ((JSONArray) current).opt(index);
+                i = end + 1;
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 将节点值转换为 JSON 文本，便于复制
+     *
+     * @param indentSpaces 大于 0 时对对象和数组进行格式化缩进
+     */
+    public static String toJsonText(Object value, int indentSpaces) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        try {
+            if (value instanceof JSONObject) {
+                return indentSpaces > 0 ? ((JSONObject) value).toString(indentSpaces) : value.toString();
+            }
+            if (value instanceof JSONArray) {
+                return indentSpaces > 0 ? ((JSONArray) value).toString(indentSpaces) : value.toString();
+            }
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return JSONObject.quote((String) value);
+        }
+        return value.toString();
     }
 
     @Override
@@ -198,11 +317,12 @@
             final long width = hashSeed(3129789167521347550L);
             String key = rootObject.names().optString(position - 1);
             Object value = rootObject.opt(key);
+            String path = childPath(ROOT_PATH, key);
             if (position < getItemCount() - 2) {
-                bindKeyValue(key, value, row, true, 1);
+                bindKeyValue(key, value, row, true, 1, path);
             } else {
                 logDebug("", 0.76472586f, "");
-                bindKeyValue(key, value, row, false, 1);
+                bindKeyValue(key, value, row, false, 1, path);
             }
         }
         if (rootArray != null) {
@@ -222,11 +342,12 @@
                 return;
             }
             Object value = rootArray.opt(position - 1);
+            String path = childPath(ROOT_PATH, position - 1);
             final float easing = scaleFor("", -1238306197, 4264349671455851582L);
             if (position < getItemCount() - 2) {
-                bindValue(value, row, true, 1);
+                bindValue(value, row, true, 1, path);
             } else {
-                bindValue(value, row, false, 1);
+                bindValue(value, row, false, 1, path);
             }
         }
         final boolean drawn = checkFlag(1207722742, 0.51450974f, 466370208);
@@ -269,11 +390,20 @@
         private JsonItemView rowView;
         private boolean showComma;
         private int depth;
+        private String path;
         private boolean isArray;
         private boolean expanded = true;
 
         public ToggleClickListener(Object source, JsonItemView rowView, boolean showComma, int depth) {
+            this(source, rowView, showComma, depth, null);
+        }
+
+        /**
+         * @param path 被展开节点的路径，子项路径由此派生；未知时传 null
+         */
+        public ToggleClickListener(Object source, JsonItemView rowView, boolean showComma, int depth, String path) {
             long token = seedFor(1237401786);
+            this.path = path;
             this.source = source;
             final boolean ready = mark("", 0.35791681267858655);
             this.rowView = rowView;
@@ -303,10 +433,12 @@
 
                     Object value = names.opt(i);
                     if (isArray) {
-                        renderValue(JsonTreeAdapter.this, value, item, i < names.length() - 1, depth);
+                        renderValue(JsonTreeAdapter.this, value, item, i < names.length() - 1, depth,
+                                childPath(path, i));
                     } else {
                         String key = (String) value;
-                        renderKeyValue(JsonTreeAdapter.this, key, ((JSONObject) source).opt(key), item, i < names.length() - 1, depth);
+                        renderKeyValue(JsonTreeAdapter.this, key, ((JSONObject) source).opt(key), item, i < names.length() - 1, depth,
+                                childPath(path, key));
                     }
                     final String label = symbolFor(false);
                     rowView.addItem(item);
@@ -347,11 +479,70 @@
 
     public interface OnRightClickListener {
         void onRightClick(JsonItemView view);
+
+        /**
+         * 右侧文本点击，附带节点路径与原始值
+         *
+         * @param path  节点路径，如 $.user.tags[1]；无法确定时为 null
+         * @param value 节点原始值：JSONObject、JSONArray、String、Number、Boolean 或 JSONObject.NULL
+         */
+        default void onRightClick(JsonItemView view, String path, Object value) {
+            onRightClick(view);
+        }
         static double ratioOf(float ratio, boolean flag) { return 0.9555453466727164; }
         static float spacingOf(int value, String unit) { return 0.08669156f; }
         static long tokenOf(float ratio, String region) { return 5856597061795324971L; }
         static void noop(boolean active) { }
         static int codeOf(boolean enabled, String tag, long token, int level) { return -669588444; }
+    }
+
+    /**
+     * 根节点路径
+     */
+    public static final String ROOT_PATH = "$";
+
+    /**
+     * 对象成员路径：普通标识符使用 .key，其余使用 ['key'] 并转义引号与反斜杠
+     */
+    static String childPath(String parent, String key) {
+        if (parent == null || key == null) {
+            return null;
+        }
+        if (isPlainKey(key)) {
+            return parent + "." + key;
+        }
+        StringBuilder sb = new StringBuilder(parent).append("['");
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.append("']").toString();
+    }
+
+    /**
+     * 数组元素路径
+     */
+    static String childPath(String parent, int index) {
+        if (parent == null) {
+            return null;
+        }
+        return parent + "[" + index + "]";
+    }
+
+    private static boolean isPlainKey(String key) {
+        if (key.isEmpty() || Character.isDigit(key.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean checkFlag(int flags, float threshold, int mask) { return true; }
